The completed orders list shows every order under every date, and a tap on a date header does nothing. A rider looking for an older day has to scroll past all the newer ones. Let a tap on a date header hide everything up to the next date header, and let a second tap bring it back. The header itself stays in place, and so do rows that precede the first date header. A collapsed date should stay collapsed when a fresh list is submitted. While a date is collapsed, the adapter's current list and item count cover only the visible rows.

Today the branch for `OrderItemViewHolder` in `onBindViewHolder` does one thing: it casts the item at the position to `DateHeaderItem` and passes its `title` to `bindDate`. The adapter gives the header no click handling, so a date is only a label between groups of rows. The adapter also has no notion of a row that exists but is hidden, because it binds straight from `currentList`, and `currentList` is whatever was last submitted.

That second point is the real gap. If I filtered `currentList` when a date is collapsed, the hidden rows would be lost as soon as the shorter list was applied, and nothing in the adapter could restore them. So the adapter has to hold two things of its own: the full list as it was submitted, and the set of dates that are collapsed. The visible rows are then always derived from those two, and never from what is on screen.

I considered leaving the list alone and having `onBindViewHolder` shrink hidden rows to zero height. That keeps positions simple, but the RecyclerView would still create and bind every hidden row, and those rows would go on receiving the time and address updates. Handing a shorter list to `ListAdapter` fits this class much better, since it already has a `diffCallback` that matches rows by `key()`. Collapsing then becomes an ordinary removal of rows and expanding an ordinary insertion, and the header keeps its row throughout.

I could also ask the owner of the adapter to do the filtering. `CompletedOrderListFragment` builds this adapter lazily and would need a new callback, its own copy of the list and the same grouping rule. The grouping follows from the order of the item types, which this adapter already works with, so I keep it here and leave the constructor as it is.

To capture the full list I override both forms of `submitList`. The one-argument form delegates to the two-argument form with a null callback. The two-argument form stores the list, computes the visible rows and passes them to `super` with the caller's `commitCallback`, so the callback still runs after the visible rows are committed. The toggle must call `super.submitList` directly. If it went through the override, the shortened list would replace the stored full list, and expanding would bring nothing back.

Take a submitted list of a header for Monday, a timestamp header, orders A and B, a header for Sunday, another timestamp header and order C. Under the present lines that is always seven rows, whatever the user taps. Under the new lines it is still seven rows at first. After a tap on Monday the derived list is Monday, Sunday, the second timestamp header and C, which is four rows. A second tap on Monday empties the set of collapsed keys and the original seven-row list is submitted again.

The filter is one pass with a `hidden` flag. Each `DateHeaderItem` sets the flag from the set and is always kept; every other item is kept only while the flag is false. The flag starts as false, so a list such as order X followed by a collapsed Monday and order A yields X and Monday. A null list stays null. When nothing is collapsed I return the submitted list itself instead of a copy, so callers get the same behaviour as today, including the differ's shortcut for an identical instance.

Collapsed dates are remembered by `key()`, the same identity the diff uses, and not by position, because positions shift whenever a list arrives or another date is collapsed. If Monday is collapsed and a refreshed list brings a new order D under it, D stays hidden with the rest until Monday is expanded. I keep keys even when a list lacks that date, so an empty list during a reload does not reopen everything. This relies on `key()` being stable and distinct for each date header, which the diff needs anyway; the implementation in `ListItem` should be checked once. The state is in memory only and lasts as long as the adapter instance.

The click listener is set on every bind, not once at creation, because a recycled header row can be bound to a different date. It captures the header item, so it needs no position lookup at tap time. It would replace any click listener that the holder installs on `itemView` itself. I think there is probably none, but that should be checked.

Orders that come back after expanding go through `onBindViewHolder`, which applies `standardTime` and `mainAddressType` after `bind`. They therefore show current values even if either changed while they were hidden, and no extra push is needed. Code elsewhere that reads `currentList` or the item count as a total would see a smaller number while a date is collapsed. A check for an empty list still holds, because headers are never filtered out.

Tests should pin down the four-row result and the return to seven, a row ahead of the first header, two dates collapsed together, and a resubmitted list with a collapsed date. One more should pass a `commitCallback` while a date is collapsed and check that it runs with the shortened list in place. I add no icon for the collapsed state, since that belongs in the header's layout and holder.

@@ -4,6 +4,9 @@
  * its order, the shared standard time and the main address type. Between binds, mainAddressType's
  * setter pushes to visible rows itself, while standardTime is pushed by outside callers. Both
  * pushes reach rows only through the RecyclerView held between attach and detach.
+ *
+ * A tap on a date header hides or shows the rows up to the next date header. The adapter keeps the
+ * full submitted list for this, while currentList and the item count cover only the visible rows.
  */
 package app.completed.orders.items
 
@@ -42,6 +45,18 @@
      */
     var standardTime: Date = Date()
 
+    /**
+     * The last list handed to submitList, with every row. currentList holds only the visible rows,
+     * so expanding a date has to start from this one.
+     */
+    private var submittedItems: List<ListItem>? = null
+
+    /**
+     * Keys of the date headers whose rows are hidden. They are kept when a new list is submitted,
+     * so a refresh does not reopen a collapsed date.
+     */
+    private val collapsedDateKeys = mutableSetOf<Any>()
+
     // View types: 0 = date header, 1 = timestamp header, 2 = order content
     override fun getItemViewType(position: Int): Int {
         // This when has no else, so it compiles only because ListItem is sealed over these three
@@ -57,12 +72,18 @@
         // Each cast holds because onCreateViewHolder picked the holder class from this position's
         // item type. A mismatch would throw ClassCastException.
         when (holder) {
-            is OrderItemViewHolder -> holder.bindDate((currentList[position] as DateHeaderItem).title)
+            is OrderItemViewHolder -> {
+                val header = currentList[position] as DateHeaderItem
+                holder.bindDate(header.title)
+                // Set on every bind, because a recycled header row may now show another date.
+                holder.itemView.setOnClickListener { toggleDate(header) }
+            }
             is OrderItemHolder -> holder.setTitle((currentList[position] as TimestampHeaderItem).title)
             is ContentViewHolder -> {
                 holder.bind((currentList[position] as OrderItem).order)
                 // Applies the shared time and address type after bind, so a recycled row shows
-                // current values rather than those from an earlier push.
+                // current values rather than those from an earlier push. The same holds for a row
+                // whose date was just expanded, since hidden rows receive no push.
                 holder.onTimeTick(standardTime)
                 holder.onAddressTypeChanged(mainAddressType)
             }
@@ -80,6 +101,38 @@
         }
     }
 
+    override fun submitList(list: List<ListItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Keeps the full list and shows only the rows outside collapsed dates. The callback runs once
+     * those visible rows are committed.
+     */
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun toggleDate(header: DateHeaderItem) {
+        val key = header.key()
+        if (!collapsedDateKeys.remove(key)) {
+            collapsedDateKeys.add(key)
+        }
+        // Goes to super, because the override would replace the full list with the visible rows.
+        super.submitList(visibleItems(), null)
+    }
+
+    // Date headers always stay, and so do rows ahead of the first one, which belong to no date.
+    private fun visibleItems(): List<ListItem>? {
+        if (collapsedDateKeys.isEmpty()) return submittedItems
+        var hidden = false
+        return submittedItems?.filter { item ->
+            if (item is DateHeaderItem) hidden = item.key() in collapsedDateKeys
+            item is DateHeaderItem || !hidden
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
     }
@@ -91,7 +144,8 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             // Row identity comes from key(), so an order whose contents change keeps its row and
-            // is rebound, not removed and re-inserted.
+            // is rebound, not removed and re-inserted. Collapsed dates are remembered by the same
+            // key, so it must be stable and distinct for each date header.
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.key() == newItem.key()
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
         }
